When the server rejects a booking with several parameter codes and we recognise only some of them, `BookingException` reports the recognised ones and silently drops the rest. An unrecognised code only shows up as `UNKNOWN_ERROR` when nothing else was recognised, so a user can fix every problem we name and still be refused for one we hid.

Unrecognised codes should always be represented: one `UNKNOWN_ERROR` after the recognised errors, never repeated because of them. Callers will therefore see a longer list in such mixed cases. Recognised errors keep their order and duplicates, and all other responses give the same errors as today.

When a `BookingException` is built from an `ApiException`, each primitive code is read with `asString` and compared, ignoring case, with the names in `BookingError.values()`. A match goes into `errors`. A string without a match leaves `matchingErrorValue` null, and since the `if` has no other branch, nothing remembers that the string was there. The only safety net comes after the loops, where `UNKNOWN_ERROR` is added if `errors` is empty.

That check on emptiness is the cause of the problem. It treats "nothing was recognised" as the only case in which something unknown happened, although a response can carry a known and an unknown reason together. The same unrecognised string is therefore reported when it comes alone and hidden when it arrives next to a recognised one. The second case is the worse one, because the resulting list looks complete. This can happen as soon as the server uses a code that the enum does not have yet.

Take a response whose codes are "invalid_geo_keypoint" and "some_new_code", where the second matches no constant. Today the first string adds `INVALID_GEO_KEYPOINT`, the second adds nothing, the list is not empty, and the result is just `INVALID_GEO_KEYPOINT`. With the change, the second string sets `hasUnrecognisedCode`, and the result is `INVALID_GEO_KEYPOINT` followed by `UNKNOWN_ERROR`. If "some_new_code" comes alone, the list is empty after the loops both today and afterwards, so the result stays a single `UNKNOWN_ERROR`.

The shortest alternative is to add `UNKNOWN_ERROR` inside the loop whenever the match fails. I decide against it for two reasons. Three unrecognised strings would then give three copies of `UNKNOWN_ERROR`, whereas today they give one, and repeating an error that says nothing specific helps nobody. The unknown entry could also land in front of a recognised one, which would matter to any code that looks at the first error only. A flag that is evaluated once after the loops avoids both effects and keeps the recognised errors at the front, in the order in which the server sent them.

The server can also send "unknown_error" itself, which the matching already turns into `UNKNOWN_ERROR`. If that string arrives together with an unrecognised one, the list already says what the flag would add, so I only append when `UNKNOWN_ERROR` is not in `errors` yet. Recognised duplicates are a separate matter: they are kept today, and I leave them alone, including a repeated "unknown_error" from the server. The test is on `isJsonPrimitive`, so a number is read as a string too and now counts as an unrecognised code. I accept that, because it is still a reason that we could not interpret.

For callers, the type of the list and the constructors do not change; only mixed responses produce one more element. The provider wraps failed requests in this exception, and two presenters cast the error back to `BookingException`. They probably turn `errors` into a message, and since `UNKNOWN_ERROR` can already reach them today, they should have a text for it. How that text reads next to a specific one still has to be checked. The comments that describe unmatched strings as dropped, and the summary of the `ApiException` path at the top, become wrong or incomplete, so they have to be updated together with the logic.

A test should pin down the mixed case in both orders, with `UNKNOWN_ERROR` last each time. It should also cover several unrecognised strings next to a recognised one, which must give exactly one `UNKNOWN_ERROR`, and "unknown_error" combined with an unrecognised string, which must give one as well. Two more cases guard existing behaviour: a response with only recognised codes gains no extra entry, and a response with no usable codes still yields the single fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries booking failures as a list of BookingError values, built directly, from one or more
  * errors, or from an ApiException. Every secondary constructor funnels into the primary one. The
- * ApiException path maps each recognised parameter-code string to an enum constant, so that path
- * always yields at least one error.
+ * ApiException path maps each recognised parameter-code string to an enum constant and stands in a
+ * single UNKNOWN_ERROR, placed last, for all the strings it does not recognise. That path always
+ * yields at least one error.
  */
 package com.zenberel.delivery.model.timeslots.local
 
@@ -28,6 +29,9 @@
             val errorParameterCodes = apiException?.error?.parameterCodes ?: return listOf(BookingError.UNKNOWN_ERROR)
 
             val errors = ArrayList<BookingError>()
+            // Set when a string matches no constant, so that this failure still reaches the caller
+            // when other strings are recognised.
+            var hasUnrecognisedCode = false
 
             if (errorParameterCodes is JsonObject) {
                 if (errorParameterCodes.get("time_slot_ids")?.isJsonArray == true) {
@@ -41,12 +45,14 @@
                             if (e.isJsonPrimitive) {
                                 val parameterCodeValue = e.asString
                                 // Matching ignores case, so "unknown_error" gives UNKNOWN_ERROR;
-                                // strings that match no constant are dropped, and duplicates are
-                                // kept.
+                                // duplicates are kept. A string that matches no constant is only
+                                // noted here and is reported after the loops.
                                 val matchingErrorValue =
                                     BookingError.values().firstOrNull { it.name.equals(parameterCodeValue, ignoreCase = true) }
                                 if (matchingErrorValue != null) {
                                     errors.add(matchingErrorValue)
+                                } else {
+                                    hasUnrecognisedCode = true
                                 }
                             }
                         }
@@ -55,8 +61,10 @@
             }
 
             // Codes that are not an object, a missing array, or no recognised strings all fall
-            // back to UNKNOWN_ERROR.
-            if (errors.isEmpty()) {
+            // back to UNKNOWN_ERROR. Unrecognised strings next to recognised ones add it too, once
+            // and at the end, unless the server already sent that code itself.
+            val isUnknownErrorMissing = hasUnrecognisedCode && BookingError.UNKNOWN_ERROR !in errors
+            if (errors.isEmpty() || isUnknownErrorMissing) {
                 errors.add(BookingError.UNKNOWN_ERROR)
             }
             return errors
